The actions on a sub-comment row should always apply to the comment that the row shows. Today the delete, edit, like and reply listeners look the comment up again by the position the row had when it was bound. If the host removes or inserts an entry and notifies only that item, other rows keep their old position. A tap can then delete or edit somebody else's comment, or crash. Please rework the row binding so that each row stays tied to its own comment, and break the long bind method into readable steps. The constructor, listener interface and displayed content must stay the same.

The defect sits in how a row finds its data after it has been bound. The delete, edit, like and reply listeners capture `position` from `onBindViewHolder` and evaluate `subCommentList?.get(position)` only when the user taps. The position is therefore as old as the bind, while the list content is as new as the tap. Nothing guarantees that the two still belong together.

They come apart as soon as the list is changed with an item-level notification. `RecyclerView` answers `notifyItemRemoved` or `notifyItemInserted` by shifting the positions of the holders it keeps, without binding the unaffected rows again. The listeners on those rows still carry the old index. `subCommentList` is the same object that the constructor receives, so a removal by the host is visible to the adapter at once.

Take a list with the ids 11, 12 and 13, bound at positions 0, 1 and 2. The host removes the first entry and calls `notifyItemRemoved(0)`. The row showing comment 12 still holds position 1, and index 1 is now comment 13. Under the present lines, tapping delete on the row for 12 calls `launchDeleteComment` with "13" and the text of comment 13. The row for 13 still holds position 2 in a list of size 2, so any of those four actions throws an `IndexOutOfBoundsException`. After the change the two rows send "12" and "13", because each listener holds the object that its row was drawn from.

An insertion gives the mirrored failure. If a new comment goes in at index 0 and only that item is notified, the row for comment 12 still looks at index 1, which is now comment 11. No exception draws attention to this case: the wrong id simply goes to the host. For delete and edit that matters more than a crash, since the user has no reason to suspect that a different comment is affected.

`CourseCommentDetailActivity` creates this adapter for its `recyclerViewSubComment` and supplies the listener. Whether it uses item-level notifications at the moment still has to be checked. Even with `notifyDataSetChanged` there is a short interval between the list change and the next layout in which a tap would use an outdated index. The adapter should not depend on which notification its host chooses.

I fix this by reading the sub-comment once, at the start of `onBindViewHolder`, and passing that object to everything that fills the row. What is displayed and what the listeners send then come from the same reference. If the host replaces an entry and notifies the change, the row is bound again and picks up the new object, so the captured reference lives exactly as long as the content it describes.

The obvious alternative is to ask the holder for its current adapter position inside each listener. That fixes the shifted index, but the position can be `NO_POSITION` while an update is pending, so every listener would need its own check and would have to drop the tap. It also leaves the lookup repeated in every place. Capturing the object needs no such check and is shorter to read.

With the sub-comment as a parameter, the long method divides naturally. I split it into steps for the author, the replies, the likes, the menu and the remaining actions, and `onBindViewHolder` only calls them in that order. The helpers receive the holder and the `CourseSubCommentModel` but no position, so a later listener in one of them cannot repeat the mistake by accident. That is the main reason for doing the split together with the fix.

The listener for nested rows is the other large piece inside the bind. It is created again for every row that has replies, yet nothing in it refers to the row: it forwards delete, edit and like with the ids it is given, and its other methods are `TODO` calls. I move it unchanged into a private property that all rows share. The nested adapter itself must still be created per bind, because it carries that row's own replies.

Null handling needs care, since the old lookups are full of safe calls. If `subCommentList` is null, `getItemCount` presumably reports no rows, so the early return in `onBindViewHolder` is only there to give the compiler a non-null value. Null fields behave as before: a missing name part or role becomes empty text through `orEmpty()`, a null count still prints as "null" through `toString()`, and only an explicit false in `isEditDelete` hides the menu button.

Two places with `!!` keep their meaning. When `totalComments` is not 0 but `courseSubComments` is null, the copy into `subSubCommentList` still throws inside the `try`, and the nested layout setup is skipped. Delete still requires non-null comment text. The second null check on `courseSubComments`, which exists only for the log call, can go, because the freshly copied list has the same entries and can be logged instead. Dropping that local also frees the name `subComment` for the row's model.

The order of the visible work hardly changes. The reply count text is now set together with the reply icon, and the like count together with the like icon, instead of side by side after both. Both happen within the same bind, so the user sees no difference. The constructor, the listener interface and the arguments of each callback keep their types, so the activity compiles and works as it does today. The detail action goes on passing the whole list, because its callback is declared that way.

The opening comment of the file states that row data is read again on a click through the captured position. That becomes false, so I reword it to say that a row keeps the sub-comment it was bound with. The remark that the like ids are taken from the row as it was bound is not really true at present, and it becomes accurate with this change.

A test should bind three sub-comments with distinct ids, remove the first from the shared list without rebinding the others, and then click delete, edit, like and reply on the remaining rows. Each callback should receive the id that belongs to the displayed text, and the last row must not throw. A second test should insert at the front and check the same thing. It is also worth pinning down that a row with a count of 0 hides the nested layout, and that a nested delete still reaches the host's `launchDeleteComment`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of course discussion sub-comments into rows showing author, time, text, reply and
  * like counts, and, when a row has replies, a nested list driven by CourseSubSubCommentAdapter.
- * Row data is read from subCommentList at bind time, and again when a row is clicked, through the
- * position captured during that bind. Delete, edit, like, reply and detail actions from a row,
+ * Each bind reads one sub-comment from subCommentList, and the row's delete, edit, like and reply
+ * listeners keep using that object, so they act on the comment the row shows even after its
+ * position has shifted. Delete, edit, like, reply and detail actions from a row,
  * plus delete, edit and like from nested rows, are all handed to one CourseCommentAdapterListener,
  * and the adapter itself never changes the list. Because rows are recycled, each bind resets the
  * menu visibility, nested layout and icon tints left by an earlier bind.
@@ -49,6 +50,46 @@
     // show up here once the adapter is notified.
     private var subCommentList: MutableList<CourseSubCommentModel>? = courseSubCommentList
 
+    // Only delete, edit and like from nested rows are forwarded to this adapter's listener, so the
+    // host handles those actions on replies the same way as on sub-comments. Nothing in here
+    // depends on a row, so all nested adapters share this one object.
+    private val subSubCommentListener: CourseSubSubCommentAdapter.CourseSubSubCommentAdapterListener =
+        object : CourseSubSubCommentAdapter.CourseSubSubCommentAdapterListener {
+            override fun launchAsset(
+                couresComment: List<CourseSubSubCommentsModel>?,
+                position: Int
+            ) {
+                TODO("Not yet implemented")
+            }
+
+            override fun launchAddComment(couresComment: List<CourseSubSubCommentsModel>?) {
+                TODO("Not yet implemented")
+            }
+
+            override fun launchDeleteComment(
+                commentId: String,
+                commentVal: String
+            ) {
+                courseCommentAdapterListener.launchDeleteComment(commentId, commentVal)
+            }
+
+            override fun launchCommentDetail(couresComment: List<CourseSubSubCommentsModel>?) {
+                TODO("Not yet implemented")
+            }
+
+            override fun launchEditComment(commentId: String, comment: String) {
+                courseCommentAdapterListener.launchEditComment(commentId, comment)
+            }
+
+            override fun launchReplyComment(commentId: String) {
+                TODO("Not yet implemented")
+            }
+
+            override fun launchLikeComment(courseId: String, commentId: String) {
+                courseCommentAdapterListener.launchLikeComment(courseId, commentId)
+            }
+        }
+
     // Callbacks the host implements; in this adapter, rows call delete, edit, like, reply and
     // comment detail, while asset and add-comment are not called.
     interface CourseCommentAdapterListener {
@@ -86,22 +127,36 @@
     ) {
         Log.e("commentList details", subCommentList.toString())
         Log.e("comment details", subCommentList.toString())
+        // The sub-comment is looked up once here. The steps below get the object and not the
+        // position, because a position goes stale when the host inserts or removes other rows.
+        val subComment = subCommentList?.get(position) ?: return
+        bindAuthor(holder, subComment)
+        bindReplies(holder, subComment)
+        bindLikes(holder, subComment)
+        bindMenu(holder, subComment)
+        bindActions(holder, subComment)
+    }
+
+    // Shows who wrote the sub-comment, when, and its text.
+    private fun bindAuthor(holder: AssetHolder, subComment: CourseSubCommentModel) {
         // The profile picture loads with request options built from the gray background color, so
         // an empty or missing URL leaves a gray image.
         Glide.with(context)
             .applyDefaultRequestOptions(
                 GlideImageHelper.getInstance().getDefaultRequestOptions(R.color.colorGrayBg, R.color.colorGrayBg)
             )
-            .load(subCommentList?.get(position)?.profilePicUrl).into(holder.itemView.imgProfile)
+            .load(subComment.profilePicUrl).into(holder.itemView.imgProfile)
         // A null name part or role is shown as empty text.
         holder.itemView.txtLearnerName.text =
-            subCommentList?.get(position)?.lFname.orEmpty() + " " + subCommentList?.get(position)?.lLname.orEmpty() + " | " + subCommentList?.get(position)?.roleBy.orEmpty()
-        holder.itemView.txtLearnerTime.text = subCommentList?.get(position)?.commentDateTime
-        holder.itemView.txtLearnerTitle.text = subCommentList?.get(position)?.comments
-
-        // Rows with a nonzero reply count get a brand-tinted reply icon and a nested reply list;
-        // other rows hide the list and restore the icon's own tint.
-        if (subCommentList?.get(position)?.totalComments != 0) {
+            subComment.lFname.orEmpty() + " " + subComment.lLname.orEmpty() + " | " + subComment.roleBy.orEmpty()
+        holder.itemView.txtLearnerTime.text = subComment.commentDateTime
+        holder.itemView.txtLearnerTitle.text = subComment.comments
+    }
+
+    // Rows with a nonzero reply count get a brand-tinted reply icon and a nested reply list;
+    // other rows hide the list and restore the icon's own tint.
+    private fun bindReplies(holder: AssetHolder, subComment: CourseSubCommentModel) {
+        if (subComment.totalComments != 0) {
             try {
                 holder.itemView.imgCommentCount.background.setTint(getBrandColor())
                 holder.itemView.imgCommentCount.drawable.setTint(ContextCompat.getColor(context, R.color.white))
@@ -111,10 +166,8 @@
                 val subSubCommentList: MutableList<CourseSubSubCommentsModel> = mutableListOf()
                 // If courseSubComments is null, the !! throws, and the catch skips the layout and
                 // adapter setup below for this row.
-                subSubCommentList.addAll(subCommentList?.get(position)?.courseSubComments!!)
-
-                val subComment = (subCommentList?.get(position)?.courseSubComments)
-                Log.e("subComment", subComment!!.toString())
+                subSubCommentList.addAll(subComment.courseSubComments!!)
+                Log.e("subComment", subSubCommentList.toString())
 
                 holder.itemView.subSubCommentLayout.visibility = View.VISIBLE;
                 // A new layout manager and nested adapter are set on every bind, so a recycled row
@@ -123,49 +176,11 @@
                     context, LinearLayoutManager.VERTICAL,
                     false
                 )
-                // Only delete, edit and like from nested rows are forwarded to this adapter's
-                // listener, so the host handles those actions on replies the same way as on
-                // sub-comments.
                 holder.itemView.recyclerViewSubSubComment.adapter =
                     CourseSubSubCommentAdapter(
                         context, labelMap, false,
                         subSubCommentList,
-                        object : CourseSubSubCommentAdapter.CourseSubSubCommentAdapterListener {
-                            override fun launchAsset(
-                                couresComment: List<CourseSubSubCommentsModel>?,
-                                position: Int
-                            ) {
-                                TODO("Not yet implemented")
-                            }
-
-                            override fun launchAddComment(couresComment: List<CourseSubSubCommentsModel>?) {
-                                TODO("Not yet implemented")
-                            }
-
-                            override fun launchDeleteComment(
-                                commentId: String,
-                                commentVal: String
-                            ) {
-                                courseCommentAdapterListener.launchDeleteComment(commentId, commentVal)
-                            }
-
-                            override fun launchCommentDetail(couresComment: List<CourseSubSubCommentsModel>?) {
-                                TODO("Not yet implemented")
-                            }
-
-                            override fun launchEditComment(commentId: String, comment: String) {
-                                courseCommentAdapterListener.launchEditComment(commentId, comment)
-                            }
-
-                            override fun launchReplyComment(commentId: String) {
-                                TODO("Not yet implemented")
-                            }
-
-                            override fun launchLikeComment(courseId: String, commentId: String) {
-                                courseCommentAdapterListener.launchLikeComment(courseId, commentId)
-                            }
-
-                        }
+                        subSubCommentListener
                     )
             } catch (e: Exception) {
                 //IgnoreException
@@ -180,10 +195,13 @@
             holder.itemView.imgCommentCount.drawable?.setTintList(ImageViewCompat.getImageTintList(holder.itemView.imgCommentCount))
         }
 
-
-        // A nonzero like count tints the like icon with the brand color and a white glyph; a
-        // failure only logs and leaves the earlier tint.
-        if (subCommentList?.get(position)?.totalLikes != 0) {
+        holder.itemView.txtCommentCount.text = subComment.totalComments.toString()
+    }
+
+    // A nonzero like count tints the like icon with the brand color and a white glyph; a
+    // failure only logs and leaves the earlier tint.
+    private fun bindLikes(holder: AssetHolder, subComment: CourseSubCommentModel) {
+        if (subComment.totalLikes != 0) {
             try{
                 holder.itemView.imgCommentLike.background.setTint(getBrandColor())
                 holder.itemView.imgCommentLike.drawable.setTint(ContextCompat.getColor(context, R.color.white))
@@ -197,15 +215,17 @@
         }
 
 
-        holder.itemView.txtCommentCount.text = subCommentList?.get(position)?.totalComments.toString()
-        holder.itemView.txtCommentlike.text = subCommentList?.get(position)?.totalLikes.toString()
-
+        holder.itemView.txtCommentlike.text = subComment.totalLikes.toString()
+    }
+
+    // Sets up the options menu with its delete, edit and close entries.
+    private fun bindMenu(holder: AssetHolder, subComment: CourseSubCommentModel) {
         // The options menu starts closed on every bind, because a recycled row may have been left
         // open.
         holder.itemView.commentMenuOptions.visibility = View.GONE
 
         // Only an explicit false hides the menu button; a null flag leaves it visible.
-        if (subCommentList?.get(position)?.isEditDelete == false) {
+        if (subComment.isEditDelete == false) {
             holder.itemView.imgCommentMenu.visibility = View.GONE
         } else {
             holder.itemView.imgCommentMenu.visibility = View.VISIBLE
@@ -220,8 +240,8 @@
             // Delete needs non-null comment text because of the !!, while edit below passes the
             // text through toString.
             courseCommentAdapterListener.launchDeleteComment(
-                subCommentList?.get(position)?.id.toString(),
-                subCommentList?.get(position)?.comments!!
+                subComment.id.toString(),
+                subComment.comments!!
             )
         }
 
@@ -231,16 +251,20 @@
 
         holder.itemView.commentEditLayout.setOnClickListener {
             courseCommentAdapterListener.launchEditComment(
-                subCommentList?.get(position)?.id.toString(),
-                subCommentList?.get(position)?.comments.toString()
-            )
-        }
-
+                subComment.id.toString(),
+                subComment.comments.toString()
+            )
+        }
+    }
+
+    // Sets up the taps outside the menu. Like and reply name this row's comment, while the detail
+    // action passes the whole list.
+    private fun bindActions(holder: AssetHolder, subComment: CourseSubCommentModel) {
         // Liking sends both the course id and the comment id, taken from the row as it was bound.
         holder.itemView.imgCommentLike.setOnClickListener {
             courseCommentAdapterListener.launchLikeComment(
-                subCommentList?.get(position)?.courseId.toString(),
-                subCommentList?.get(position)?.id.toString())
+                subComment.courseId.toString(),
+                subComment.id.toString())
         }
 
         holder.itemView.txtLearnerTitle.setOnClickListener {
@@ -250,7 +274,7 @@
         }
         holder.itemView.imgCommentReply.setOnClickListener {
             // The true flag marks this reply as one made to a comment.
-            courseCommentAdapterListener.launchReplyComment(subCommentList?.get(position)?.id.toString(), true)
+            courseCommentAdapterListener.launchReplyComment(subComment.id.toString(), true)
         }
 
     }
